Opening a page in the mine and VIP centre tests takes more ceremony than it should. Every test names the fragment class twice, once as an argument and once in a cast, and the launch is split over two overloads. The checks on which page an entry starts repeat the same comparison of class name and intent extra. Please simplify this so that each test names a page once and gets back a fragment of that type. Every existing check must stay just as strict, and the file's comments must still describe the code.

The tests get their pages through two private functions, both called `open`. One takes a fragment class, starts it with `IntentBuilder`, and hands the recorded intent to the other, which builds the `FragmentContainerActivity` and idles the main looper. The class overload then looks up the fragment under `android.R.id.content` and returns it as a plain `Fragment`. That return type is the root of the awkwardness, because each test immediately needs the concrete class.

The result is lines such as `open(TabMineFragment::class.java) as TabMineFragment`, where the same class is spelled twice. Nothing ties the two spellings together at compile time. If someone copies such a line and changes only one half, it still compiles and fails at run time with a `ClassCastException`. That would be a mistake in the test, yet it would look like a problem with the page.

The intent overload does not earn its place either. The tests always start from a fragment class, and the class overload is what feeds the intent one. The split therefore makes a reader follow two functions and two comments to understand one launch sequence. I want that sequence in a single function that reads from top to bottom: start the page, build the activity from the recorded intent, idle the looper, return the fragment.

An inline function with a reified type parameter fits this well. `T::class.java` supplies the class that `startFragment` needs, and `as T` supplies the cast, so the caller writes only `open<VipCenterFragment>()`. I considered keeping the class argument and making the function generic over `Class<T>`. That would also remove the cast at the call site, but it needs either `page.cast` or an unchecked cast inside, and the caller still writes `::class.java`. The reified form is shorter, and its cast is really checked.

The mine test has a related repetition. After tapping an entry it compares a class name with `pageOf` applied to the next started activity, and it does this for both `FeedbackFragment` and `VipCenterFragment`. `pageOf` covers only half of the comparison, so `::class.java.name` and the `assertEquals` are repeated around it. I turn it into an assertion, `assertOpens`, that takes the page as a type parameter and the intent as its argument. The page is then named in the same way whether a test opens it or expects it to be opened.

The source of the intent has to stay with the caller. Feedback is started through the fragment's activity, so its intent comes from `shadowOf(mine.requireActivity())`, while the VIP entry's intent comes from `shadowOf(app)`. Hiding that choice inside the assertion would either need a flag or lose the distinction that the existing comment explains. `assertOpens` therefore receives the intent itself, and that comment remains true where it stands.

Take `TabMineFragment` as an example. Under the present lines, `open` passes the class to `startFragment`, launches the container, returns a `Fragment`, and the test casts it. Under the new lines the same class goes to `startFragment`, the same activity is built and idled, and the value already has the type `TabMineFragment`. For the VIP entry, the expected value is still `VipCenterFragment::class.java.name` and the actual value is still the `EXTRA_FRAGMENT` string of the intent recorded on the application shadow.

The failure cases deserve a look too. If no fragment is attached under `android.R.id.content`, the present `!!` throws a `NullPointerException`. The cast to the non-null type `T` also rejects null, so the test still stops at that point instead of carrying a null forward. If the container shows a fragment of another class, the reified cast throws, as the cast in the test does today. If an intent lacks the extra, `getStringExtra` returns null and the comparison with the class name fails, just as it does now.

Some surrounding text has to follow. The header comment speaks of two `open` overloads, which stops being true, so it should describe one helper that returns the fragment as the requested class. The `FragmentActivity` import only served the return type of the intent overload and can go. `Intent` is still needed, because `assertOpens` takes one. The comment on the new `open` should keep the fact that the looper is idled so that the fragment is attached, since that step is easy to drop by accident.

This is purely a change to how the tests are written, so no new case is needed. What matters is that the existing tests keep pinning the same things. The mine test must still check both started pages against their own shadows, and both VIP tests must still begin with a running `VipCenterFragment`. I leave the steps and assertions that follow the launch alone, because they are not part of this repetition.

@@ -1,7 +1,7 @@
 /*
- * Exercises the mine tab and the VIP centre without any payment completing. The two open overloads
- * turn a fragment class into a running FragmentContainerActivity through the intent that
- * IntentBuilder records, and return the content fragment. The mine test flips the sound switch,
+ * Exercises the mine tab and the VIP centre without any payment completing. The open helper turns a
+ * fragment class into a running FragmentContainerActivity through the intent that IntentBuilder
+ * records, and returns the content fragment as that class. The mine test flips the sound switch,
  * reads its prefs key back, and checks which page each entry starts. The VIP tests check the goods
  * list and the payment channel choice. They also check that a buy, whether made directly or
  * through the reduced-price dialog shown on leaving, leaves the app without VIP.
@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.FragmentContainerActivity
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.AhzyCommonHelper
@@ -56,32 +55,29 @@
     }
 
     /**
-     * Launches the container from an intent and idles the main looper so its fragment is attached.
+     * Starts the page T, launches the container from the intent recorded on the shadow application,
+     * and returns the fragment in android.R.id.content. The main looper is idled before the lookup
+     * so the fragment is attached.
      */
-    private fun open(intent: Intent): FragmentActivity {
+    private inline fun <reified T : Fragment> open(): T {
+        IntentBuilder.create(app).startFragment(T::class.java, null)
+        val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as T
     }
 
     /**
-     * Resolves the page through the intent recorded on the shadow application and returns the
-     * fragment in android.R.id.content.
+     * Checks that the container intent asks for the page T. An intent without the extra fails the
+     * check.
      */
-    private fun open(page: Class<out Fragment>): Fragment {
-        IntentBuilder.create(app).startFragment(page, null)
-        return open(shadowOf(app).nextStartedActivity).supportFragmentManager.findFragmentById(android.R.id.content)!!
+    private inline fun <reified T : Fragment> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
     }
-
-    /**
-     * Returns the fragment class name the container intent asks for, or null when the extra is
-     * absent.
-     */
-    private fun pageOf(intent: Intent) = intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
     @Test
     fun mineSwitchWritesItsKeyAndTheEntriesOpenTheirPages() {
-        val mine = open(TabMineFragment::class.java) as TabMineFragment
+        val mine = open<TabMineFragment>()
         val binding = mine.mViewBinding as FragmentMineBinding
         val prefs = TunerPrefs.getPrefs(app)
         binding.itemView1.performClick()
@@ -95,14 +91,14 @@
         binding.itemView4.performClick()
         // Feedback is started through the fragment's activity, so its intent is read from the
         // activity's shadow; the VIP entry below is read from the application's shadow.
-        assertEquals(FeedbackFragment::class.java.name, pageOf(shadowOf(mine.requireActivity()).nextStartedActivity))
+        assertOpens<FeedbackFragment>(shadowOf(mine.requireActivity()).nextStartedActivity)
         binding.root.findViewById<android.view.View>(R.id.vipEntry).performClick()
-        assertEquals(VipCenterFragment::class.java.name, pageOf(shadowOf(app).nextStartedActivity))
+        assertOpens<VipCenterFragment>(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun vipCentreListsTheGoodsAndStaysUnpaidAfterABuy() {
-        val vip = open(VipCenterFragment::class.java) as VipCenterFragment
+        val vip = open<VipCenterFragment>()
         val binding = vip.mViewBinding as FragmentVipCenterBinding
         val prices = binding.priceRecyclerView
         // The adapter must hold two goods, with the name of the first and the price of the second
@@ -122,7 +118,7 @@
 
     @Test
     fun leavingOffersTheReducedPriceAndItsPaymentStaysUnpaid() {
-        val vip = open(VipCenterFragment::class.java) as VipCenterFragment
+        val vip = open<VipCenterFragment>()
         vip.requireActivity().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back does not finish the activity; instead, exactly one CommonBindDialog must be
